While a dashboard icon is still loading, its grid cell shows a completely empty thumbnail. On a slow device, or on the first pass before the icon cache fills, the grid briefly looks broken: titles with blank holes beside them. The screen that owns the adapter should be able to choose a loading image, either a bitmap it already holds or a drawable resource. Uncached thumbnails should show that image until the real icon arrives. Without a chosen image, behaviour stays exactly as it is today, so existing screens are unaffected.

On a cache miss, getView queues a LoadRequest and makes sure the loader thread runs. It then calls setImageBitmap(null) on the thumbnail under the comment "set an empty bitmap for now". The real drawable arrives later through the callback. Until then the ImageView is blank, and because convertView is recycled, a reused cell also loses whatever icon it showed before. The blank state is deliberate, but there is no way to show anything else while a load is pending. On a cold cache that is every visible cell at once.

The adapter already keeps a Bitmap placeholderBitmap member, so the loading image belongs there. The cache-miss branch should pass that field to setImageBitmap instead of the literal null. When nobody has set a placeholder, the field is null and the call is exactly what runs today. Position 3 with an uncached icon currently shows an empty thumbnail until its load completes. With a placeholder set, position 3 shows the placeholder right away. The pending request is untouched: the tag and the queued LoadRequest are set just as before, so the loader's callback probably swaps in the real icon as soon as it is ready. A cache hit for position 3 sets the cached drawable and clears the tag, and never looks at the placeholder.

Callers need a way to supply the image, and there are two natural sources. setPlaceholderBitmap takes a bitmap the screen already holds, and null clears it. setPlaceholderResource takes a drawable resource id and decodes it with BitmapFactory.decodeResource against the adapter's own context, which needs a new import. If getResources() returns null, or the resource cannot be decoded into a bitmap, decodeResource yields null or is never called. The placeholder is then cleared rather than left at an older value, so asking for an unusable resource ends in today's blank cells instead of a stale image. A small getPlaceholderBitmap getter lets the owner check what is currently in use.

I could instead add a constructor parameter for the placeholder. The only known construction is new DashboardGridAdapter(this) from the dashboard activity, and a setter leaves that call compiling and behaving as before. A setter also lets the screen change the placeholder after creation, for example after a theme change alongside refreshResources. A constructor argument would force a decision at creation time for no gain.

The setters deliberately do not call notifyDataSetChanged. Rebinding every visible row would run getView again for each uncached position. Each of those calls adds another LoadRequest to pendingRequests, so a single setter call would double the queued work. The new placeholder therefore applies to rows bound from then on. The doc comment says so, and the placeholder is meant to be set right after construction, before the grid's first layout.

Ownership needs care. A bitmap handed in by the caller stays the caller's: the adapter never calls Bitmap.recycle on it, since the same bitmap may be drawn elsewhere. A decoded resource bitmap is tiny and short-lived, so it is simply released with the adapter. In both cases recycle(), which the activity already calls when it is done, now drops the adapter's reference by setting placeholderBitmap to null, next to recycling the icon array and the loader's icons. Actively recycling the bitmap could crash an ImageView that still draws it during teardown, so dropping the reference is the safer choice.

The class header comment describes the cache-miss path, so it gains a sentence about the placeholder being shown while a request is pending and about null meaning an empty thumbnail. Nothing else in getView changes. The subtitle visibility logic, the titles and the loader thread handling stay as they are.

A test should bind an uncached position with no placeholder and expect a null bitmap, as today. After setPlaceholderBitmap with a known bitmap, the same binding should show exactly that bitmap while the tag still equals the position. A cached position should show the cached drawable regardless of the placeholder. setPlaceholderResource with an id that cannot be decoded should leave getPlaceholderBitmap returning null. After recycle, getPlaceholderBitmap should return null and the caller's bitmap should not be recycled.

@@ -3,8 +3,10 @@
  * icon thumbnail. Titles and subtitles come from string-array resources, and the icons are loaded
  * off the UI thread by an IconImageLoader. getView serves a thumbnail straight from the loader's
  * cache when it can. Otherwise it queues a LoadRequest, makes sure the loader thread is running,
- * and tags the ImageView with its position so a late result for a recycled row is dropped. The
- * caller should call recycle when done and refreshResources after resources change.
+ * and tags the ImageView with its position so a late result for a recycled row is dropped. While
+ * such a request is pending the thumbnail shows the placeholder chosen with setPlaceholderBitmap
+ * or setPlaceholderResource, or stays empty when no placeholder is set. The caller should call
+ * recycle when done and refreshResources after resources change.
  */
 package com.mivorio.dev83089.app201997;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,8 @@
 		if(imageLoader != null) {
 			imageLoader.recycleIcons();
 		}
+		// the placeholder is only dereferenced, never recycled, since a caller may still draw it
+		placeholderBitmap = null;
 	}        
 	
 	/**
@@ -85,6 +90,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the bitmap shown in a thumbnail while its icon is still being loaded. Passing null
+	 * restores the empty thumbnail. The bitmap stays owned by the caller and is never recycled
+	 * here. Rows already on screen keep what they show until they are bound again.
+	 */
+	public final void setPlaceholderBitmap(Bitmap placeholder) {
+		placeholderBitmap = placeholder;
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the loading placeholder. If Resources is
+	 * null or the resource cannot be decoded as a bitmap, the placeholder is cleared and thumbnails
+	 * stay empty while loading.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		Bitmap decoded = null;
+		Resources res = context.getResources();
+		if(res != null) {
+			decoded = BitmapFactory.decodeResource(res, resId);
+		}
+		placeholderBitmap = decoded;
+	}
+
+	public final Bitmap getPlaceholderBitmap() {
+		return placeholderBitmap;
+	}
+
 	@Override
 	public final int getCount() {
 		// The row count follows the titles array, so the subtitles array must be at least as long,
@@ -178,8 +210,8 @@
                     }
                     else
                     {
-                        // set an empty bitmap for now
-                        dashboardViewHolder.thumbnailView.setImageBitmap (null);
+                        // show the placeholder for now, or an empty bitmap when none is set
+                        dashboardViewHolder.thumbnailView.setImageBitmap (placeholderBitmap);
                     } // end if
                 } // end if
                 if(dashboardViewHolder.subtitleView != null)
